Tidy up bind and bindView in GridModel. bind copies almost every model property into a local before using it. It also mixes three jobs: controller setup, the subtitle, and analytics nested inside a null check. bindView looks up the same context and column count repeatedly, so the spacing and cell width arithmetic is hard to read. Each rule should be stated once and be easy to find.

What users see, what is logged, and the "Firebase Analytics not set up" failure must stay the same. The only difference a subclass may notice is that its column count is requested once per holder creation.

bind opens by copying model properties into locals: title, schemaId under the name id, subtitle, entities, listener, hasDivider, isSelected under the name selected, description, actionLabel, position and analyticsListener under the name widgetListener. Most of these copies only rename or repeat a property that the method could read directly. A reader has to hold eleven names in mind before the first line that does anything to the holder.

After the copies, the method does three separate things in one body. It attaches the controller's adapter and passes the model's values to the controller, it decides whether the subtitle is visible, and it logs the block and tells the listener its position. The last part is the hardest to follow, because the normal path sits inside a null check on dispatcher and the failure is in the else branch at the bottom, well away from the condition that causes it.

The null handling of schemaController is also uneven. bind already reads holder.schemaController into a local, then uses an if/else that yields either getAdapter() or null, and then goes back to holder.schemaController for the two safe calls. The if/else is exactly what a safe call expresses, so setAdapter(schemaController?.getAdapter()) passes the same value in both cases. Using the local for initTouchListener and init as well means the three calls clearly concern one controller.

Two of the locals deserve to stay. entities and listener are read near the top of bind today, before bind itself touches the holder's views and regardless of whether a controller exists. The comment about assigning entities before bind is there because the property is lateinit, and listener is lateinit too. If I read them only as arguments to init, an unassigned property would throw after the adapter and subtitle had been set, and an unassigned listener would not throw at all when schemaController is null. I keep both reads where they are and say why in a comment, so that nobody removes them later as leftovers.

The other properties carry no such constraint that I can see in how they are used. schemaId is nullable, and the remaining values are passed straight through or tested once. Reading them later would matter only if the controller or the tracker changed the model during bind, which is probably not the case, since both receive values and not the model itself.

For the subtitle I want one small private method that takes the title view. The present test is subtitle != null && subtitle.length > 0, stored in showSubtitle and used once. isNullOrEmpty() from the standard library is the exact negation of that test, so I can branch on it directly and call gone for the empty case and show plus the text assignment otherwise. I do not use isNullOrBlank(), because a subtitle of a single space is shown today and has to stay visible.

With subtitle set to "Sale", the present lines compute showSubtitle as true, call show and set the text to "Sale"; the new lines find isNullOrEmpty() false and do the same two things in the same order. With subtitle set to "", the length is 0, showSubtitle is false and gone is called; the new condition is true and gone is called as well. A null subtitle takes that second route in both forms, and the text of the view is left alone.

For analytics I move the whole body of the hasDivider and isSelected condition into a second private method. The condition itself stays in bind, because whether a block qualifies is a decision about this bind, while how it is logged is a detail. Inside the method, an elvis expression throws RuntimeException with the same "Firebase Analytics not set up" message as soon as EcommerceTracker.instance turns out to be null. After that line the tracker is known to be non-null, and logging no longer needs an extra level of nesting.

The order of effects has to survive. Today the listener is notified only after logHomepageItemsWithLayout returns, and it is never notified when the tracker is missing. The new method keeps this, since the throw comes first, the logging second and analyticsListener?.onWidgetChanged(position) last. For a block at position 2 with a tracker set and no listener, both forms log position 2 and finish quietly; with a listener, both then call onWidgetChanged(2).

bindView has the same kind of repetition. It calls ViewUtils.getContext(this) for the spacing, again for a context local, and twice more for the width, and it calls getColumnCount() once for the layout manager and once for the division. The width expression is therefore so long that the formula in the comment above it is easier to read than the code. One context, one resources value and one columnCount let the code follow that comment: screen width minus margin, divided by columns.

The context lookup has to stay after this.itemView is assigned, because it probably relies on the item view. I place it ahead of the comment on addItemDecoration, so that the comment still sits directly on the call it describes. Reading the column count just before the layout manager keeps that call at its present point. The local alias view for recyclerView adds nothing, so it goes. getScreenWidth now receives a value declared as Context; it probably takes that type already, and the compiler will confirm it.

The arithmetic does not move. With a screen 1080 pixels wide, a margin of 40 and 3 columns, the present expression gives 1040 / 3, which is 346 under integer division, and the new one subtracts the same margin first and divides by the same 3. With 4 columns both give 260. DefaultVerticalSchemaItem returns 3 and CompactVerticalSchemaItem returns 4 as constants, so asking once instead of twice makes no difference to them. A subclass whose answer varied between two calls would now get a layout and a cell width that agree.

I considered going further and passing the arguments shared by init and logHomepageItemsWithLayout as a single object. Both calls take title, entities, subtitle, description, actionLabel and position, so the overlap is real. However, that would change the signatures of the controller and the tracker, and the two lists are ordered differently. Leaving both calls with their own argument lists keeps this refactor inside the model, and the two new methods are private, so neither subclasses nor Java callers gain anything to depend on.

A test should pin down the behaviour that this restructuring could disturb. It should bind with a null, an empty and a non-empty subtitle and check the visibility and text of the title view. It should also check that a missing tracker raises the RuntimeException without notifying the listener, that a block with a divider or a selected one is neither logged nor reported, and that a qualifying block is logged before the listener hears its position. A bindView case with known dimensions should assert both the span count and itemWidth.

@@ -41,38 +41,18 @@
 
     final override fun bind(holder: GridHolder) {
         super.bind(holder)
-        val title = this.title
-        val id = this.schemaId
-        val subtitle = this.subtitle
+        // Both are lateinit. Reading them here makes an unassigned one throw before the holder's
+        // views are changed below.
         val entities = this.entities
         val listener = this.listener
-        val hasDivider = this.hasDivider
-        val selected = this.isSelected
-        val description = this.description
-        val actionLabel = this.actionLabel
-        val position = this.position
-        val widgetListener = this.analyticsListener
         val schemaController = holder.schemaController
         // schemaController is null only if bindView has not run; then no adapter is attached and
         // the safe calls below skip the controller setup.
-        holder.recyclerView.setAdapter(
-            if (schemaController != null) {
-                schemaController.getAdapter()
-            } else {
-                null
-            }
-        )
-        // An empty subtitle is treated like null, and the title view is removed with gone().
-        val showSubtitle = subtitle != null && subtitle.length > 0
-        if (showSubtitle) {
-            show(holder.titleView)
-            holder.titleView.text = subtitle
-        } else {
-            gone(holder.titleView)
-        }
-        holder.schemaController?.initTouchListener(holder.touchListener)
-        holder.schemaController?.init(
-            id,
+        holder.recyclerView.setAdapter(schemaController?.getAdapter())
+        bindSubtitle(holder.titleView)
+        schemaController?.initTouchListener(holder.touchListener)
+        schemaController?.init(
+            schemaId,
             entities,
             listener,
             holder.itemWidth,
@@ -86,26 +66,8 @@
             getAnalyticsCategory()
         )
         // Runs on every qualifying bind, so a rebound row is logged again.
-        // EcommerceTracker.instance must be set by this point, because a null instance makes bind
-        // throw RuntimeException.
-        if (!hasDivider && !selected) {
-            var dispatcher = EcommerceTracker.instance
-            if (dispatcher != null) {
-                dispatcher.logHomepageItemsWithLayout(
-                    title,
-                    entities,
-                    subtitle,
-                    description,
-                    actionLabel,
-                    position,
-                    getAnalyticsCategory()
-                )
-                if (widgetListener != null) {
-                    widgetListener.onWidgetChanged(position)
-                }
-            } else {
-                throw RuntimeException("Firebase Analytics not set up")
-            }
+        if (!hasDivider && !isSelected) {
+            trackBlock()
         }
     }
 
@@ -116,6 +78,41 @@
      */
     open fun releaseAdapter(holder: GridHolder) {
         holder.recyclerView.setAdapter(null)
+    }
+
+
+    /**
+     * Shows the subtitle in the title view. An empty subtitle is treated like null, and the view
+     * is removed with gone().
+     */
+    private fun bindSubtitle(titleView: TextView) {
+        if (subtitle.isNullOrEmpty()) {
+            gone(titleView)
+        } else {
+            show(titleView)
+            titleView.text = subtitle
+        }
+    }
+
+
+    /**
+     * Logs this block through EcommerceTracker, then reports its position to the analytics
+     * listener. EcommerceTracker.instance must be set by this point, because a null instance makes
+     * bind throw RuntimeException.
+     */
+    private fun trackBlock() {
+        val tracker = EcommerceTracker.instance
+            ?: throw RuntimeException("Firebase Analytics not set up")
+        tracker.logHomepageItemsWithLayout(
+            title,
+            entities,
+            subtitle,
+            description,
+            actionLabel,
+            position,
+            getAnalyticsCategory()
+        )
+        analyticsListener?.onWidgetChanged(position)
     }
 
 
@@ -145,24 +142,23 @@
             // Colour 0 is fully transparent, which clears any background the layout gives the row.
             itemView.setBackgroundColor(0)
             this.schemaController = SchemaController()
+            val context: Context = ViewUtils.getContext(this)
+            val resources = context.getResources()
             // Added once per holder rather than in bind, so rebinding does not stack decorations.
             recyclerView.addItemDecoration(
                 GridSpacingDecoration(
-                    ViewUtils.getContext(this).getResources().getDimensionPixelSize(
+                    resources.getDimensionPixelSize(
                         R.dimen.main_screen_schema_holder_extra_spacing
                     )
                 )
             )
-            val view: RecyclerView = recyclerView
-            val context: Context = ViewUtils.getContext(this)
-            view.setLayoutManager(GridLayoutManager(context, getColumnCount()))
+            val columnCount = getColumnCount()
+            recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
             // Cell width is (screen width - margin) / columns, using integer division. For
             // example, (1080 - 40) / 3 = 346. getColumnCount must be positive, because 0 throws
             // ArithmeticException here. The width stays null until bindView runs.
-            itemWidth =
-                (ViewUtils.getScreenWidth(ViewUtils.getContext(this)) - ViewUtils.getContext(this).getResources().getDimensionPixelSize(
-                    R.dimen.main_screen_products_margin
-                )) / getColumnCount()
+            val margin = resources.getDimensionPixelSize(R.dimen.main_screen_products_margin)
+            itemWidth = (ViewUtils.getScreenWidth(context) - margin) / columnCount
         }
     }
 }
